Everything this window knows about each camera subformat is spread across several places. The constructor has a switch with a fall-through case. The layout decides on its own which subformat shows the output-polarity row. setVideoMode and the output-bit handler in muiAction each repeat the same list of subformats that drive the output in normal mode.

Supporting another camera means finding and editing all of these places consistently, and the two copies of the list can drift apart.

Each subformat's frame rate, minimum integration, trigger capability, polarity handling and normal-mode output behaviour should be described once and used everywhere. Every existing subformat must behave exactly as it does now.

Today the constructor settles the camera timing with a switch on subformat. The switch sets camfps and camminframes, sets camtrig for the trigger-capable cameras, and forces parms.ttloutpolarity to 1. Case 0x0202 sets camtrig and then falls through into the 0x0301/0x0401 arm to pick up 30 fps, one frame and forced polarity. Case 0x0601 deliberately leaves the stored polarity alone. The fall-through is easy to break: reordering the cases or adding a case between them silently changes what 0x0202 gets.

The same knowledge reappears elsewhere. The layout lays out the polarity row only when subformat equals 0x0601. This is really the other half of the constructor's rule that 0x0601 keeps the stored polarity, yet it is written as an independent test. setVideoMode decides whether normal mode drives the output to ttlout(1) with a four-way comparison against 0x0301, 0x0601, 0x0401 and 0x0501. The output-bit and polarity branch of muiAction repeats that four-way comparison word for word. Adding a camera therefore means touching four places, and nothing ties the two copies of the list together.

I want one description per subformat, looked up once. I give the class a small static nested type, CamProfile, holding five facts:
- the frames per second;
- the minimum integration in frames;
- whether the input trigger is offered;
- whether the user owns the output polarity, as opposed to having it forced to 1;
- whether normal mode drives the output to ttlout(1).

A static method, camProfile, maps a subformat to its profile, or returns null for a subformat it does not list. The constructor stores the result in a new field, profile. The layout, setVideoMode and muiAction then ask the profile instead of comparing subformat codes.

A plain switch returning constructed profiles reads more directly than a map built in a static initialiser, and it keeps 0x0301, 0x0401 and 0x0501 visibly grouped where they share values. Each case now returns a complete profile, so there is no fall-through left to get wrong.

I keep the existing fields camfps, camminframes and camtrig, and copy the profile's values into them. The integration rounding, the minimum enforcement, setMuiConstraints and the snap code all read those fields. Rewriting every use to go through profile would widen the change without making it clearer, and a subclass or the snap code may rely on the fields as they are.

I considered folding the hardware trigger staging into the profile as well. Its per-stage differences are numerous and specific to that sequence, and mixing them into this table would turn a readable description of camera timing into a wall of stage parameters. That is a separate piece of work, so I leave the trigger staging untouched here. The subformat field stays for the same reason.

The important property is that nothing observable changes, so I checked every listed subformat against the old switch and conditions:
- 0x0201 was 30 fps, two frames, forced polarity, no trigger and no normal-mode drive, so its profile is (30, 2, false, false, false).
- 0x0202 reached 30 fps, one frame and forced polarity through the fall-through, with camtrig true and no normal-mode drive, which gives (30, 1, true, false, false).
- 0x0203 gets (25, 1, true, false, false).
- 0x0301, 0x0401 and 0x0501 all had 30 fps, one frame, forced polarity and no trigger, and all three appeared in the normal-mode drive list, so they share (30, 1, false, false, true).
- 0x0601 had 30 fps and one frame, kept the stored polarity, showed the polarity row and drove the output in normal mode, so its profile is (30, 1, false, true, true).

ownpolarity is true only for 0x0601. The layout test "profile != null && profile.ownpolarity" therefore selects exactly the subformat the old equality test selected. It also ties the visible widget to the rule that decides whether the stored value survives.

An unlisted subformat is the edge case that needs care. The old switch had no default arm, so such a subformat kept the field defaults of 30 fps and one frame, left camtrig false, kept the stored polarity, did not show the polarity row and was not in the drive list. camProfile returns null for it, and every use guards on null. With a null profile the constructor copies nothing and forces nothing, the layout omits the polarity row, and neither setVideoMode nor muiAction drives the output. That reproduces the old behaviour exactly. I document the null meaning on the method and on the field so a later reader does not treat it as an error.

As an example, take subformat 0x0202 with a stored polarity of 0 and trigMode 116 from the keeper. Today the switch sets camtrig true, camfps 30, camminframes 1 and polarity 1, so the "if (!camtrig)" check leaves trigMode at 116. With the profile the constructor copies 30, 1 and true, and forces polarity to 1 because ownpolarity is false, so trigMode again stays 116. In normal mode neither version calls setGpout for 0x0202.

As a second example, take 0x0601 with ttloutbit 4 and polarity 0. Both versions keep polarity 0 and show the row. In normal mode both drive setGpout with ttlout(1), which is 0 for that polarity.

The ordering inside the constructor is unchanged in effect. The profile is looked up and applied where the switch used to be, right after the keeper copy is taken and before the free-run forcing and the integration rounding that read camtrig, camfps and camminframes. The profile field is initialised to null like the parms field, and it is assigned before any of this class's own widgets exists. muiAction and setVideoMode can only run after the widgets are built, so they always see the assigned value.

Several comments have to change with the code. The two comments inside the old switch about the fall-through and about 0x0601's polarity go away with it, and their substance moves to the profile's documentation. The camtrig field comment now says the value comes from the profile, while still naming 0x0202 and 0x0203. The layout comment and the normal-mode comment in setVideoMode now refer to the profile's flags. The muiAction comment already says "the same subformats as setVideoMode", and that is now literally enforced, because both ask profile.drivenormal.

A test should pin down the table itself. It should check that camProfile returns the five values listed above for each of the seven codes, and null for a code such as 0x0701. It should also check, for each code, that the resulting camfps, camminframes, camtrig and forced polarity match what the old switch produced. Finally, it should check that the normal-mode drive and the polarity row are enabled for exactly the same codes as before. That last check is where the duplicated lists could previously drift.

@@ -51,11 +51,16 @@
   int camfps = 30;	//default 30 frames/second
   int camminframes = 1;	//default 1 frame minimum integration
   /**
-   * Set true only for subformats 0x0202 and 0x0203; it decides whether the trigger widgets are
-   * laid out and whether the stored trigMode is kept.
+   * Copied from the subformat's profile, so true only for subformats 0x0202 and 0x0203; it decides
+   * whether the trigger widgets are laid out and whether the stored trigMode is kept.
    */
   boolean camtrig = false;
   int subformat = 0;
+  /**
+   * Profile of the subformat from camProfile, or null for an unlisted subformat; the constructor
+   * copies its timing into camfps, camminframes and camtrig.
+   */
+  CamProfile profile = null;
 
   public PIXCISV4Dage300Adjust
   (MuiFrame parent, Kpxlib pxlib, VideoImageObj imageobj,
@@ -69,39 +74,14 @@
     parms = PIXCISV4Dage300AdjustParms.getKeeperCopy();
 
     //set up camera timing per subformat
-    switch (subformat) {
-      case 0x0201:
-        camfps = 30;
-        camminframes = 2;
+    profile = camProfile(subformat);
+    if (profile != null) {
+      camfps = profile.fps;
+      camminframes = profile.minframes;
+      camtrig = profile.trig;
+      // Only a subformat that shows the polarity widget keeps the stored polarity.
+      if (!profile.ownpolarity)
 	parms.ttloutpolarity = 1;
-	break;
-      // 0x0202 sets camtrig and then falls through, so it shares 30 fps, a 1-frame minimum and
-      // polarity 1 with 0x0301 and 0x0401.
-      case 0x0202:
-	camtrig = true;
-      case 0x0301:
-      case 0x0401:
-        camfps = 30;
-        camminframes = 1;
-	parms.ttloutpolarity = 1;
-	break;
-      case 0x0203:
-	camtrig = true;
-        camfps = 25;
-        camminframes = 1;
-	parms.ttloutpolarity = 1;
-        break;
-      case 0x0501:
-        camfps = 30;
-        camminframes = 1;
-	parms.ttloutpolarity = 1;
-        break;
-      // 0x0601 keeps the stored polarity, because it is the only subformat that shows the polarity
-      // widget; an unlisted subformat keeps the field defaults of 30 fps and 1 frame.
-      case 0x0601:
-        camfps = 30;
-        camminframes = 1;
-        break;
     }
     // Without a trigger-capable subformat, trigMode is forced to free-run (102), so an
     // input-trigger setting restored from the keeper cannot carry over.
@@ -205,9 +185,9 @@
     AwtX.gridBagAdd(pan_gbc, 0, -1, 1, 1, GridBagConstraints.EAST, btn_lower);
     AwtX.gridBagAdd(pan_gbc, 1, -1, 1, 1, GridBagConstraints.WEST, btn_higher);
     AwtX.gridBagAdd(pan_gbc, 0, -1, 2, 1, GridBagConstraints.EAST, ni_ttloutbit, MuiStyle.getScaledVerticalInsets());
-    // The polarity row is laid out only for 0x0601, although the widget is created and updated for
-    // every subformat.
-    if (subformat == 0x0601)
+    // The polarity row is laid out only when the profile leaves the polarity to the user (0x0601),
+    // although the widget is created and updated for every subformat.
+    if (profile != null && profile.ownpolarity)
       AwtX.gridBagAdd(pan_gbc, 0, -1, 2, 1, GridBagConstraints.EAST, dox_ttloutpolarity, MuiStyle.getScaledVerticalInsets());
     AwtX.gridBagAdd(pan_gbc, 0, -1, 2, 1, GridBagConstraints.EAST, lst_ctrlMode, MuiStyle.getScaledVerticalInsets());
     // The trigger rows appear only for trigger-capable subformats; elsewhere the widgets still
@@ -243,6 +223,44 @@
   }
 
   public static int getAdjustPanelType() { return TYPECAMERACUSTOM; }
+
+  /**
+   * Camera behaviour of one subformat: frame rate, minimum integration in frames, whether the
+   * input trigger is offered, whether the user chooses the output polarity (otherwise it is forced
+   * to 1), and whether normal mode drives the output to ttlout(1).
+   */
+  static class CamProfile {
+    final int fps;		//frames per second
+    final int minframes;	//minimum integration, in frames
+    final boolean trig;		//input trigger capable
+    final boolean ownpolarity;	//polarity kept and shown, not forced to 1
+    final boolean drivenormal;	//normal mode drives output to ttlout(1)
+
+    CamProfile(int fps, int minframes, boolean trig, boolean ownpolarity, boolean drivenormal) {
+      this.fps = fps;
+      this.minframes = minframes;
+      this.trig = trig;
+      this.ownpolarity = ownpolarity;
+      this.drivenormal = drivenormal;
+    }
+  }
+
+  /**
+   * Returns the profile of a subformat, or null for an unlisted subformat, which keeps the field
+   * defaults of 30 fps and 1 frame, the stored polarity, no trigger and no normal-mode drive.
+   */
+  static CamProfile camProfile(int subformat) {
+    switch (subformat) {
+      case 0x0201:	return new CamProfile(30, 2, false, false, false);
+      case 0x0202:	return new CamProfile(30, 1, true,  false, false);
+      case 0x0203:	return new CamProfile(25, 1, true,  false, false);
+      case 0x0301:
+      case 0x0401:
+      case 0x0501:	return new CamProfile(30, 1, false, false, true);
+      case 0x0601:	return new CamProfile(30, 1, false, true,  true);
+    }
+    return null;
+  }
 
   //configure live video dependent on the selected modes
   protected void setVideoMode() {
@@ -263,10 +281,9 @@
       else				//IRQ-driven
 	livetoken = imagevorker.setCustomVideoControl(new VideoControl(pxlib, imageobj, imagevorker, false));
       } else {
-	// In normal mode these four subformats get the output driven to ttlout(1) at once; 0x0201,
-	// 0x0202 and 0x0203 leave the output unchanged.
-	if (subformat == 0x0301 || subformat == 0x0601 ||
-            subformat == 0x0401 || subformat == 0x0501)
+	// In normal mode a profile with drivenormal (0x0301, 0x0401, 0x0501 and 0x0601) gets the
+	// output driven to ttlout(1) at once; the others leave the output unchanged.
+	if (profile != null && profile.drivenormal)
           pxlib.setGpout(imageobj.getVideoControlMap(), 0,
 		ttlout(1));
       }
@@ -391,8 +408,7 @@
           // subformats as setVideoMode; in integrating mode the next snap picks it up through
           // ttlout.
           if (parms.videoMode != 'i') {
-	    if (subformat == 0x0301 || subformat == 0x0601 ||
-                subformat == 0x0401 || subformat == 0x0501)
+	    if (profile != null && profile.drivenormal)
               pxlib.setGpout(imageobj.getVideoControlMap(), 0,
 		ttlout(1));
           }
